The detail screen's model sends seven different requests (user info, book detail, collection, chapter purchase, login, password reset, registration), but every answer lands in the same single holder. An observer that receives a value, or a null after a failure, cannot tell which request produced it. A later request of another kind also wipes out an earlier result, such as the book detail after a purchase. The model itself should know which request answered last and keep each request's latest successful answer separately. What observers receive in the shared holder must stay exactly as it is today.

Right now each of the seven public methods builds its own anonymous OnHttpParseResponse. All seven bodies are identical. On success the callback posts the parsed BaseResponseModel<Object> into the inherited mData holder through OriginalNovelDetailModel.this, because the parameter shadows the field. On failure it calls listener.showError with the response's tag, the fixed code "400" and the messages, and then posts null. The header comment admits the cost of that design: every result shares the holder, so an observer has to remember which request it started.

That burden is the real gap, and it causes two problems. The first is identity. A null that arrives after a purchase looks the same as a null after a failed login or a failed detail request. Even a success carries nothing in mData that names the request behind it, since the response type is the same generic BaseResponseModel<Object> for all seven. The second is loss. The javadoc of originalBookDetail says its response replaces any user info or purchase result still held in mData. The javadoc of originalBookCollection says its result overwrites the detail value. Once the screen buys a chapter, the book detail it loaded earlier is gone from the holder, and getting it back means another network round trip.

Take an example. Call originalBookDetail("12", "7") and let it succeed with response D. Then call originalNovelChapterBuy("12", "88") and let it fail. Today mData first holds D, then the listener gets showError(tag, "400", messages), and then mData holds null. An observer sees D and then null, and it has to keep its own bookkeeping to know that the null belongs to the purchase. D is no longer reachable through the model at all.

I do not want to change what goes into mData. The view model is built with new OriginalNovelDetailModel(application, this) and has its own register() and login() paths. It probably observes mData and treats null as failure. Wrapping values in a new envelope type, or posting something other than the raw response, would break that. So the shared holder stays the primary channel, receiving exactly the same values in the same order. The model gains two pieces of side information that observers may consult when they need them.

The first piece is the kind of the most recent post. I add a public enum Request with one constant per request: USER_INFO, BOOK_DETAIL, BOOK_COLLECTION, CHAPTER_BUY, LOGIN, FORGET and REGISTER. I also add a volatile field lastRequest and a getter getLastRequest(). The callback sets the field just before it posts, both on success and on failure. In the example, when the null arrives, getLastRequest() returns CHAPTER_BUY. Before any request has answered, it returns null.

The second piece is a per-request store of the latest successful response, read through getLatestResult(Request). In the example, getLatestResult(BOOK_DETAIL) still returns D after the failed purchase, and getLatestResult(CHAPTER_BUY) returns null. A failure removes the entry for its own request, so a stale success never looks current after a later failure of the same kind. A success of a different kind never touches another kind's entry. That is exactly the property mData lacks.

Both pieces need the request kind to reach the callback. With seven hand-copied anonymous classes, that would mean threading the same two or three extra lines into fourteen method bodies and hoping none of them drifts. Instead, I fold the seven copies into one private factory, callback(final Request request), that returns the OnHttpParseResponse. Each public method then becomes a single forwarding line that passes its arguments in the same positions plus callback(Request.X). This is the natural refactor the repetition already suggests. The comment about OriginalNovelDetailModel.this moves with the body, because the parameter shadowing the field is still there. The public signatures do not change, so the view model's calls compile as before.

Inside the factory, the order of effects within each branch stays as it was, with the new bookkeeping placed first. On failure, the entry is removed and lastRequest is set. Then showError runs with the same tag, the same "400" and the same messages. Then null is posted. Setting lastRequest before showError means a listener that asks the model during showError also gets the right kind. That is a small bonus, and nothing the listener does today depends on it.

For the store I use a ConcurrentHashMap keyed by Request. The callbacks probably run off the main thread, which is why the code uses postValue rather than setValue, while observers read on the main thread. A plain EnumMap would need explicit locking. ConcurrentHashMap refuses null values, and a success handler could in principle receive a null body. So on success I put only a non-null response and otherwise remove the entry. Without that guard, a null success would throw inside the callback instead of reaching mData. With it, the null is still posted exactly as before.

The main edge case is timing. postValue coalesces: if two answers arrive before the main thread runs the pending dispatch, only the later value is delivered. Because lastRequest is overwritten in the same order, the delivered value and the recorded kind still match. One window remains. If an observer is already handling value A when the background callback for B sets lastRequest, the observer can read B while holding A. B's value then arrives right after. I document that the getter describes the latest post, not the value currently in hand. Callers that need certainty can use getLatestResult, whose entries are keyed by kind and never cross over.

Some comments have to change with this. The header's last sentence says an observer must track which request it started, and that becomes untrue. It should instead say that the holder is still shared while the model records the latest request and keeps each request's latest success apart. The per-method javadocs about overwriting remain accurate for mData, so they stay.

Java 7 compatibility matters on Android. The factory parameter is declared final so the anonymous class can capture it, and the diamond on ConcurrentHashMap is fine at that level. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. They go after the project's own imports, in the usual Android grouping.

A test should pin down several things. mData receives the same sequence as before for mixed success and failure runs. showError still gets "400" with the response's tag and messages. getLastRequest() reports the kind of each post, including nulls. getLatestResult keeps BOOK_DETAIL's response across a later CHAPTER_BUY failure or a LOGIN success, and drops it after a BOOK_DETAIL failure. Finally, a null success body is posted as null without an exception and leaves no entry behind.

@@ -3,7 +3,9 @@
  * detail, collection, buying a chapter, and the login, reset and registration calls. Each of the
  * seven methods posts its parsed response into the single mData holder from BaseModel. On failure
  * it first reports the tag and messages to the listener with the fixed code "400", then posts
- * null. Because every result shares that holder, an observer must track which request it started.
+ * null. Every result still shares that holder, so the model also records which request produced the
+ * value posted last and keeps the latest successful response of each request apart, where a later
+ * request of another kind cannot overwrite it.
  */
 package com.torsator.peachy.model;
 
@@ -14,6 +16,9 @@
 import com.torsator.peachy.http.APIInterface;
 import com.torsator.peachy.http.OnHttpParseResponse;
 import com.torsator.peachy.listener.ModelChangeListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OriginalNovelDetailModel extends BaseModel {
 
@@ -26,10 +31,104 @@
      * server's answer decides the outcome.
      */
     public void userInfo(String token) {
-        APIInterface.getInstall().userInfo(token, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().userInfo(token, callback(Request.USER_INFO));
+    }
+
+    /**
+     * Both ids are Strings passed by position, unchecked; the response replaces any user info or
+     * purchase result still held in mData.
+     */
+    public void originalBookDetail(String originalBookId, String userId) {
+        APIInterface.getInstall().originalBookDetail(originalBookId, userId, callback(Request.BOOK_DETAIL));
+    }
+
+    /**
+     * Uses the same book and user ids as the detail request; its success or null result overwrites
+     * the detail value in the shared holder.
+     */
+    public void originalBookCollection(String originalBookId, String userId) {
+        APIInterface.getInstall().originalBookCollection(originalBookId, userId, callback(Request.BOOK_COLLECTION));
+    }
+
+    /**
+     * Forwards the book and chapter ids for a purchase. A failed purchase reaches the listener and
+     * then leaves null in mData, so observers must not read a null as a chapter.
+     */
+    public void originalNovelChapterBuy(String originalBookId, String originalChapterId) {
+        APIInterface.getInstall().originalNovelChapterBuy(originalBookId, originalChapterId, callback(Request.CHAPTER_BUY));
+    }
+
+    /**
+     * Forwards the account and password unchanged; a successful login is posted where book data
+     * normally appears.
+     */
+    public void login(String account, String password) {
+        APIInterface.getInstall().login(account, password, callback(Request.LOGIN));
+    }
+
+    /**
+     * Passes the phone and code in that order, without checks.
+     */
+    public void forget(String phone, String code) {
+        APIInterface.getInstall().forget(phone, code, callback(Request.FORGET));
+    }
+
+    /**
+     * The five positional String arguments must follow the APIInterface.register order, since the
+     * compiler cannot detect a swap.
+     */
+    public void register(String username, String password, String phone, String code, String inviteCode) {
+        APIInterface.getInstall().register(username, password, phone, code, inviteCode, callback(Request.REGISTER));
+    }
+
+    /**
+     * The requests whose results this model posts into mData.
+     */
+    public enum Request {
+        USER_INFO,
+        BOOK_DETAIL,
+        BOOK_COLLECTION,
+        CHAPTER_BUY,
+        LOGIN,
+        FORGET,
+        REGISTER
+    }
+
+    // Latest successful response per request; a failure removes the entry of its own request.
+    private final Map<Request, BaseResponseModel<Object>> latestResults = new ConcurrentHashMap<>();
+
+    // The request whose result, or null on failure, was posted into mData most recently.
+    private volatile Request lastRequest;
+
+    /**
+     * Tells which request produced the value posted into mData most recently, or null before any
+     * request has answered. It is recorded just before posting, so it describes the latest post,
+     * which may already be newer than a value an observer is still handling.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Returns the latest successful response of the given request, or null if it has not succeeded
+     * yet or its last answer was a failure. Unlike mData, a response of another request never
+     * replaces it.
+     */
+    public BaseResponseModel<Object> getLatestResult(Request request) {
+        return latestResults.get(request);
+    }
+
+    private OnHttpParseResponse<BaseResponseModel<Object>> callback(final Request request) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> mData) {
+                if (mData != null) {
+                    latestResults.put(request, mData);
+                } else {
+                    latestResults.remove(request);
+                }
+                lastRequest = request;
                 // OriginalNovelDetailModel.this is needed because the callback parameter mData
                 // shadows the inherited field of the same name.
                 OriginalNovelDetailModel.this.mData.postValue(mData);
@@ -37,128 +136,11 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel mData) {
+                latestResults.remove(request);
+                lastRequest = request;
                 listener.showError(mData.getTAG(), "400", mData.getMessages());
                 OriginalNovelDetailModel.this.mData.postValue(null);
             }
-        });
-    }
-
-    /**
-     * Both ids are Strings passed by position, unchecked; the response replaces any user info or
-     * purchase result still held in mData.
-     */
-    public void originalBookDetail(String originalBookId, String userId) {
-        APIInterface.getInstall().originalBookDetail(originalBookId, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                OriginalNovelDetailModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                OriginalNovelDetailModel.this.mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Uses the same book and user ids as the detail request; its success or null result overwrites
-     * the detail value in the shared holder.
-     */
-    public void originalBookCollection(String originalBookId, String userId) {
-        APIInterface.getInstall().originalBookCollection(originalBookId, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                OriginalNovelDetailModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                OriginalNovelDetailModel.this.mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Forwards the book and chapter ids for a purchase. A failed purchase reaches the listener and
-     * then leaves null in mData, so observers must not read a null as a chapter.
-     */
-    public void originalNovelChapterBuy(String originalBookId, String originalChapterId) {
-        APIInterface.getInstall().originalNovelChapterBuy(originalBookId, originalChapterId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                OriginalNovelDetailModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                OriginalNovelDetailModel.this.mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Forwards the account and password unchanged; a successful login is posted where book data
-     * normally appears.
-     */
-    public void login(String account, String password) {
-        APIInterface.getInstall().login(account, password, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                OriginalNovelDetailModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                OriginalNovelDetailModel.this.mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Passes the phone and code in that order, without checks.
-     */
-    public void forget(String phone, String code) {
-        APIInterface.getInstall().forget(phone, code, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                OriginalNovelDetailModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                OriginalNovelDetailModel.this.mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * The five positional String arguments must follow the APIInterface.register order, since the
-     * compiler cannot detect a swap.
-     */
-    public void register(String username, String password, String phone, String code, String inviteCode) {
-        APIInterface.getInstall().register(username, password, phone, code, inviteCode, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                OriginalNovelDetailModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                OriginalNovelDetailModel.this.mData.postValue(null);
-            }
-        });
+        };
     }
 }
